Tapping a book in the selection popup reloads the whole book list and redraws every row, although only the highlight moves. When the current language is the default language, each reload also appends another full copy of the abbreviations, so that list keeps growing while the popup is open.

A tap should update only the rows whose highlight changes and still report the chosen book with its stored reading position. The abbreviation list should hold one entry per book after any refresh in the default language. The existing refresh calls must keep reloading and redrawing the list as they do today.

The click listener set in onBindViewHolder calls the two-argument refreshData overload through a captured reference to the adapter. That overload clears mList, fetches the books again, fills it, stores the selection and ends in notifyDataSetChanged. A tap therefore costs as much as opening the list, although no book has changed. Apart from the extra abbreviations appended in the default language, only mSelectedKey, mSelectedBook and mSelectedBookPos are different afterwards.

The second problem sits in the same reload code. All three refreshData overloads clear mList, but none of them clears mQuranList. When the current language equals the default language, each one calls addAll on mQuranList with every abbreviation. The list is meant to run parallel to mList, and it stops doing so in length after the second refresh.

Take a list of 66 books in the default language. The first refresh leaves 66 entries in mList and 66 in mQuranList. After three taps mList still has 66 entries, but mQuranList has 264. Lookups by row position still land in the first 66 entries, so nothing crashes, but those entries come from the oldest load and the rest is never useful. With the new code the same three taps leave both lists at 66, because a tap does not reload, and an explicit refresh clears the abbreviations before it refills them.

For the redraw, suppose the book with order 1 is highlighted and the user taps the book with order 40. Today every attached row is invalidated and goes through a full bind, including header, icon text and a new click listener. With the new code two row positions are notified: the one whose order is 1 and the one whose order is 40. If one of them is scrolled out of view, it gets its correct state when it is next bound, because setCheck compares mSelectedKey with the row's order.

I want the tap to have its own private path, selectBook, rather than change what refreshData(order, book) does. That overload is public, and a caller may use it on an adapter that has not loaded anything yet, in which case the reload is essential. It keeps reloading and calling notifyDataSetChanged. The two paths share storeSelection, so the selected key, the book and the stored position are always set together.

A plain notifyItemChanged would already narrow the work to two rows, but it is not enough on its own. Without a payload, the default item animator cross-fades between two holders for a changed row, which would show as a flicker that the present full redraw does not have. With a payload, that animator reuses the same holder. The payload also tells the adapter that only the highlight has to be drawn.

DiffUtil is the other obvious candidate, but it fits badly here. It compares two lists, and a tap produces the same books in the same order. The selection is held in the adapter and not in the Book objects, so a diff would find nothing to update unless I wrapped each row in a new type. Comparing the orders against the old and the new key is shorter and says directly what changes.

The onBindViewHolder overload that takes payloads has to be careful about when it may skip work. It does the selection-only bind only if the payload list is non-empty and every entry is SELECTION_CHANGED. In every other case it calls the super implementation, which leads to the existing two-argument bind. A freshly created or recycled row arrives with an empty payload list, so it still gets its title, header and click listener.

The set* helpers write through mHolder, so the selection-only bind must assign mHolder before it calls setCheck, just as the full bind does. It also calls applyTheme, because a full bind on tap reapplies the check mark's tint today and I do not want that to go stale. Passing the holder as a parameter would be cleaner, but mHolder is a public property and I would rather not widen this change to it. Its comment has to say that both overloads can assign it.

setCheck is the right unit for the partial bind, because its own comment describes both states: background, check mark and font for the selected row, and the normal versions for the others. The row that loses the highlight is therefore reset as completely as the new one is marked. This does create a rule for later work: anything that depends on mSelectedKey has to be drawn in setCheck, or a tap will not update it. I will write that down in the comment on setCheck.

Two edge cases matter in selectBook. If the tapped book is already selected, no row changes its look, so nothing is notified, but the listener is still called with the book and its stored position. If nothing was selected before, the previous key is 0. Orders probably count from 1, as the zero check in refreshData(BookItem) suggests, so only the tapped row matches. Searching mList by order, rather than using order minus one as an index, avoids relying on the orders being contiguous.

The listener currently receives mSelectedBook through a null-safe call right after the refresh has set it to the tapped item. Passing the item directly gives the same book without the null check. The position still comes from mSelectedBookPos, which may be null when the book has no entry in mProgressMap. The order also remains: the selection is stored and the rows are notified before the listener runs, so a listener that reads selectedKey gets the new value.

The reload code exists three times with small differences, and the missing clear is missing in each copy. I will move it into one private function, reloadBooks, so that the two lists are filled from the same result. The clear of mQuranList belongs inside the language check. If the language is not the default, the abbreviations are left alone today, and an unconditional clear would empty a list that a row may still read by position. VerseSelectDialog builds the adapter with a BookSelectListener and calls refreshData() without arguments, and that call still reloads and redraws everything.

A test should load the adapter in the default language, refresh it several times and check that mQuranList has the same size as mList. A second test should register an adapter data observer, tap a row and expect change notifications for exactly the old and the new position, each carrying a payload. It should also tap the selected row again and expect no notification but one more listener call. Finally, a bind with an empty payload list should still set the title and the click listener.

@@ -4,8 +4,9 @@
  * three refreshData overloads, which may also fill a parallel list of abbreviations and refresh
  * reading progress from LastReadPosition. onBindViewHolder stores the holder in mHolder before
  * calling setHeader, setIcon and setCheck, which all write through mHolder, so those helpers are
- * only valid after that assignment within a bind. A tap calls refreshData(order, book), which
- * redraws every row, and then hands the chosen book and its stored reading position to the
+ * only valid after that assignment within a bind. A tap moves the selection without reloading the
+ * books: only the rows that lose or gain the highlight are bound again, with a payload that limits
+ * the bind to the selection. The chosen book and its stored reading position then go to the
  * listener.
  */
 package lib.bible.popup
@@ -38,8 +39,8 @@
      */
     var mList: MutableList<Book> = ArrayList()
     /**
-     * Abbreviations appended in the same order as mList, added only when the current language
-     * equals the default language.
+     * Abbreviations in the same order as mList, one per book. Each reload refills them while the
+     * current language equals the default language and leaves them as they are otherwise.
      */
     var mQuranList: MutableList<String> = ArrayList()
     /**
@@ -58,8 +59,8 @@
      */
     private var mSelectedKey = 0
     /**
-     * Holder of the row currently being bound, assigned at the start of onBindViewHolder and read
-     * by the set* helpers.
+     * Holder of the row currently being bound. Either onBindViewHolder overload assigns it before
+     * calling the set* helpers, which write through it.
      */
     lateinit var mHolder: ViewHolder
 
@@ -141,7 +142,8 @@
      * The selected row gets the theme icon backgrounds, a visible check and a bold title. Other
      * rows get the normal drawables, a hidden check and a regular font. In both branches the icon
      * is hidden when the language equals the default, and this method never sets it back to
-     * VISIBLE.
+     * VISIBLE. Everything that depends on mSelectedKey must be drawn here, because a
+     * selection-only bind calls no other set* helper.
      */
     private fun setCheck(book: Book) {
         if (mSelectedKey == book.order) {
@@ -207,12 +209,7 @@
      * a row position when orders count from 1 in list order.
      */
     fun refreshData(currrentItem: BookItem): Int {
-        mList.clear()
-        mList.addAll(BibleApp2.getAllBooks())
-
-        if (BibleApp.settings().language == BibleApp.settings().defaultLanguage) {
-            mQuranList.addAll(BibleApp2.getAllBooks().map { it.abbreviation })
-        }
+        reloadBooks()
         if (mSelectedKey == 0) {
             mSelectedKey = currrentItem.book.order
             mSelectedBook = currrentItem.book
@@ -253,16 +250,58 @@
         setIcon(item)
         setCheck(item)
 
-        // Captured so the click lambda calls the adapter's two-argument refreshData overload.
-        val adpater = this
-        // A tap selects this book and redraws every row, then notifies the listener with the
-        // stored position, which may be null. The listener runs only when mSelectedBook is
-        // non-null, and the refresh has just set it.
+        // A tap moves the selection to this book, then notifies the listener with the stored
+        // position, which may be null.
         mHolder.layout_item.setOnClickListener {
-            adpater.refreshData(item.order, item)
-            val selectedBookPos = mSelectedBookPos
-            mSelectedBook?.let { mListener.onBookSelected(it, selectedBookPos) }
-        }
+            selectBook(item)
+            mListener.onBookSelected(item, mSelectedBookPos)
+        }
+    }
+
+    /**
+     * Binds only the selection when every pending payload is SELECTION_CHANGED, and leaves the
+     * texts, header and click listener as the last full bind set them. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mHolder = holder
+        mHolder.applyTheme()
+        setCheck(mList[position])
+    }
+
+    /**
+     * Moves the selection to the book and notifies only the rows that lose or gain the highlight.
+     * Selecting the current book again notifies no row.
+     */
+    private fun selectBook(book: Book) {
+        val previousKey = mSelectedKey
+        storeSelection(book.order, book)
+        if (previousKey == book.order) {
+            return
+        }
+        mList.forEachIndexed { index, row ->
+            if (row.order == previousKey || row.order == book.order) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Records the chosen book together with its stored reading position. Redrawing is left to the
+     * caller.
+     */
+    private fun storeSelection(order: Int, book: Book) {
+        mSelectedKey = order
+        mSelectedBook = book
+        mSelectedBookPos = mProgressMap[order]
     }
 
     override fun onCreateViewHolder(
@@ -276,33 +315,41 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.mSelectedKey. The progress map is not reloaded
-     * here, so the position comes from the last refreshData(BookItem) call.
+     * Reloads the books, selects the given one and redraws every row. The progress map is not
+     * reloaded here, so the position comes from the last refreshData(BookItem) call.
      */
     fun refreshData(mSelectedKey: Int, book: Book) {
+        reloadBooks()
+        storeSelection(mSelectedKey, book)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the book list but leaves the selection and progress map unchanged.
+     */
+    fun refreshData() {
+        reloadBooks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mList and, under the default language, mQuranList from the same set of books, so that
+     * both can be read with the same index. Redrawing is left to the caller.
+     */
+    private fun reloadBooks() {
+        val books = BibleApp2.getAllBooks()
         mList.clear()
-        var bibleDataMap = BibleApp2.getAllBooks()
-        mList.addAll(bibleDataMap)
-
+        mList.addAll(books)
         if (BibleApp.settings().language == BibleApp.settings().defaultLanguage) {
-            var quranDataMap = BibleApp2.getAllBooks().map { it.abbreviation }
-            mQuranList.addAll(quranDataMap)
-        }
-        this.mSelectedKey = mSelectedKey
-        mSelectedBook = book
-        mSelectedBookPos = mProgressMap.get(mSelectedKey)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reloads the book list but leaves the selection and progress map unchanged.
-     */
-    fun refreshData() {
-        mList.clear()
-        mList.addAll(BibleApp2.getAllBooks())
-        if (BibleApp.settings().language == BibleApp.settings().defaultLanguage) {
-            mQuranList.addAll(BibleApp2.getAllBooks().map { it.abbreviation })
-        }
-        notifyDataSetChanged()
+            mQuranList.clear()
+            mQuranList.addAll(books.map { it.abbreviation })
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose book is unchanged and only lost or gained the highlight.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
